The article grid always comes back on its first card. Recreating the fragment, for example when the activity is rebuilt after being in the background, rebuilds the grid from a fresh request, and the user loses their place in a long list. Callers also cannot open the grid on a particular article. Please make the grid remember which card was selected and land on it again after recreation. Also let the opener pass a starting position as an optional "selected_position" argument. A position past the end of a shorter reply should land on the last card.

Today the fragment only records what it loads, never where the user is. `ItemViewSelectedListener` is installed in `setupFragment`, but its `onItemSelected` body is empty, and its comment admits that selection events are received and ignored. There is no `onSaveInstanceState` override and no field holding a position. `loadRows` builds a new `ArrayObjectAdapter` from `mArticles` and hands it to `setAdapter` with no follow-up. Nothing in this class records a position or sends the grid back to one.

The cause is structural. A recreated fragment is a new instance whose constructor starts `mArticles` as an empty list. `onActivityCreated` fires a fresh request through `loadData`, and the reply is bound as a brand-new adapter. Whatever position the grid had belonged to the old view hierarchy, and this class keeps no trace of it. So on a list of several dozen cards, someone who had scrolled to the fourth row is put back at the top. `ArticlesGridActivity` creates the fragment with `new ArticlesGridFragment()` and registers it under the tag "ArticlesGridFragment". It probably does this again on every `onCreate`, in which case even the framework's own fragment state would not carry the position over.

The fix rests on the selection listener that is already wired up. I give the fragment an int field, `mSelectedPosition`, that starts at a `NO_POSITION` value of -1, plus a reference to the adapter currently bound. When the listener fires with a non-null item, I look the item up with `ArrayObjectAdapter.indexOf` on that adapter and store the index if it is not negative. Asking the bound adapter rather than `mArticles` matters. `mArticles` is cleared and refilled on the network thread in `appendItemsToList`, while the adapter is only replaced on the UI thread in `loadRows`, the same thread the listener runs on. So the lookup never sees a half-refilled list.

Persisting the position is a plain `onSaveInstanceState` override that writes the int under a private state key. I read it back in `onActivityCreated`, after caching `mResources` and before `loadData`. That order guarantees the target is known before any reply can arrive. If there is no saved state, I fall back to the fragment arguments and read a public `ARG_SELECTED_POSITION` key whose value is "selected_position", defaulting to `NO_POSITION`. The constant is public because an opener has to use that exact key. Saved state wins over the argument: once the user has moved, their own position should beat whatever the opener asked for at first launch.

I guard the argument read with a null check on `getArguments()`, even though the existing `loadData(getArguments().getString("program_url"))` line still dereferences it unguarded. I leave that line alone. Changing how a missing bundle fails is not part of this feature, and the existing comment already documents that the arguments are required.

Applying the position happens in `loadRows`, because that is the only place a populated adapter reaches the grid. I decide the target before calling `setAdapter`. Once bound, the grid may report a selection of its own, most likely the first card, through the listener I am now making live. If I read `mSelectedPosition` after binding, that report could already have reset it to 0. So I compute the clamped target first, keep the new adapter in the field, call `setAdapter`, then call `setSelectedPosition` with the target and write the target back into `mSelectedPosition`. `setSelectedPosition` belongs to `VerticalGridSupportFragment` itself, so no new import or helper is needed, and `Math.min` comes from `java.lang`.

Clamping covers a reply shorter than the remembered list. The server may have dropped items between the save and the reload, or a caller may pass a position that is too large. The rule is that a non-negative target of at least the reply's size becomes size minus one. Any negative value, including `NO_POSITION` and any negative number a caller might pass, means "do nothing". In that case `setSelectedPosition` is not called and the grid behaves exactly as today. That keeps the old behaviour for every opener that does not pass the new argument, including `ArticlesGridActivity` as it stands.

An empty reply, an empty JSON array, builds an adapter of size zero. There I skip both the clamp and `setSelectedPosition`, and I leave `mSelectedPosition` untouched rather than forcing it to `NO_POSITION`. If the fragment is saved again before a non-empty reply comes, the user's real position survives instead of being wiped by a transient empty result. Failed requests never reach `loadRows`, so they change nothing either. `onFailure` only logs, and non-success codes throw before parsing.

Here are two worked examples. Suppose the user had selected card index 12 in a five-column grid, which is the third row, third column, since 12 / 5 is 2 and 12 % 5 is 2. The fragment is then recreated and the reply has 20 articles. Under the present lines the saved state holds nothing from this class, and the grid shows card 0 selected. Under the new lines `mSelectedPosition` is restored to 12, `Math.min(12, 19)` gives 12, and the grid selects the third card of the third row. With the same saved 12 but a reply of only 8 articles, the target becomes `Math.min(12, 7)`, which is 7. That is the last card, third column of the second row, and `mSelectedPosition` becomes 7.

For an opener that passes "selected_position" = 3 on a fresh launch with no saved state, the present code ignores the extra argument and starts at card 0. The new code restores 3 from the arguments and, with a reply of at least four articles, lands on the fourth card of the first row. Passing -5 or leaving the key out gives `NO_POSITION`, and the grid starts where it does today.

I also add a public `getSelectedPosition()` that returns the remembered index, or `NO_POSITION`. Without it, nothing outside the fragment could observe what was stored, and the test in `TvAppTest` already gets hold of the fragment by tag and casts it to `ArticlesGridFragment`. Adding a method does not disturb that cast or the no-argument constructor `ArticlesGridActivity` uses. I am not changing the request, the "apik" header, the `TAG_ARTICLES` tag or the "Video" extra sent to `DetailsActivity`, so the server exchange and the details screen stay as they are.

Comments need attention because two now say the wrong thing. The Javadoc on `ItemViewSelectedListener` says selection is ignored, and that becomes false. The file header describes the grid's behaviour without any notion of position, so I add a sentence about the remembered selection and the optional argument. I also note at the clamping code why the target is resolved before `setAdapter`, since that ordering is easy to "tidy" away by mistake.

A test should pin down four cases. A fragment created with "selected_position" in its arguments reports that value from `getSelectedPosition()` once created. A `loadRows` run over fewer articles clamps it to the last index. An empty article set leaves the stored value alone. A bundle produced by `onSaveInstanceState` and passed back into a new fragment restores the same index ahead of any argument. Driving `appendItemsToList` directly with a small `Article[]` avoids the network and runs `loadRows` on the UI thread as in production, so the clamping can be checked with exact numbers.

@@ -3,7 +3,9 @@
  * "program_url" argument. onCreateView installs the grid presenter and listeners, and
  * onActivityCreated caches resources and starts the request. The background reply replaces
  * mArticles and rebuilds the adapter on the UI thread. Clicking a card opens DetailsActivity with
- * that article and a shared-element transition from the card image.
+ * that article and a shared-element transition from the card image. The selected card position is
+ * remembered across recreation and can be preset with the optional "selected_position" argument;
+ * a position past the end of a shorter reply lands on the last card.
  */
 package net.renvivex.android.bo.activity.fragment;
 
@@ -53,10 +55,30 @@
     private static final int NUM_COLUMNS = 5;
 
     /**
+     * Optional int argument: index of the card to select once the articles are shown. Negative or
+     * missing means the grid starts as usual.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /** Value of {@link #getSelectedPosition()} while no card is remembered. */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Created in the constructor and cleared and refilled by each reply, so it always mirrors the
      * latest response.
      */
     private List<Article> mArticles;
+
+    /**
+     * Index of the last selected card, or the position still to be applied by the next loadRows.
+     * Only touched on the UI thread.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    /** Adapter currently bound to the grid, used to turn a selected item back into its index. */
+    private ArrayObjectAdapter mAdapter;
 
     private Resources mResources;
     private Gson gson = new Gson();
@@ -79,9 +101,29 @@
         super.onActivityCreated(savedInstanceState);
         // Cached before loadData, which reads the API key from it.
         mResources = getResources();
+        // Restored before loadData so the target is known before any reply arrives. A saved
+        // position wins over the one the opener passed.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_POSITION);
+        }
         // Requires fragment arguments. A missing "program_url" gives a null URL, loadData then
         // does nothing, and the grid stays empty.
         loadData(getArguments().getString("program_url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the remembered card, or {@link #NO_POSITION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void setupFragment() {
@@ -95,7 +137,8 @@
 
     /**
      * Builds a fresh adapter from the current list each call, so it must run on the UI thread
-     * after mArticles is filled.
+     * after mArticles is filled. The remembered position, if any, is clamped to the new list and
+     * selected again; an empty list leaves it untouched.
      */
     public void loadRows() {
         ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(new CardPresenter());
@@ -103,15 +146,36 @@
                 objectAdapter.add(mArticles.get(j));
         }
 
+        // Resolved before setAdapter, because the grid may report a selection of its own once it
+        // is bound, and that would overwrite the remembered position.
+        int target = NO_POSITION;
+        if (mSelectedPosition >= 0 && objectAdapter.size() > 0) {
+            target = Math.min(mSelectedPosition, objectAdapter.size() - 1);
+        }
+
+        mAdapter = objectAdapter;
         setAdapter(objectAdapter);
-    }
-
-    /**
-     * Selection events are received but ignored.
+
+        if (target != NO_POSITION) {
+            mSelectedPosition = target;
+            setSelectedPosition(target);
+        }
+    }
+
+    /**
+     * Remembers the index of the selected card in the bound adapter so it can be saved and
+     * selected again after the grid is rebuilt.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (item == null || mAdapter == null) {
+                return;
+            }
+            int position = mAdapter.indexOf(item);
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
         }
     }
 
